SystemHelper fails quietly or produces nonsense when the environment is not as expected. runFile starts the application without checking that the jar or the java launcher exists. The child's output is discarded, so a missing jar vanishes without a trace. A failed start leaves only a bare stack trace, and callers cannot tell whether anything was launched. Separately, if user.home is unset, the default installation directory comes out as a path beginning with "null".

These failures should be reported in a message naming the jar, launcher or property involved. runFile should tell the caller whether the process was started. The default directory should never be a path beginning with "null".

Today runFile builds the command by passing java.home through addDirSeperator and appending "bin", the separator and "java". It adds "-jar" and the jar's file name, sets the jar's parent folder as working directory, discards the output and calls start. Nothing is checked beforehand. The only failure the method notices is an IOException from start, and it handles that with e.printStackTrace() and nothing more. The method is void, so the install pages that call it after installing, and the test that calls it, cannot find out whether a process came up.

The quiet failure comes from one design choice. Because output goes to ProcessBuilder.Redirect.DISCARD and the call never waits, a jar that does not exist still gets a java process. That process complains about an inaccessible jarfile into the discarded stream and exits. From the installer's side the launch looks successful. If the jar's folder does not exist either, start throws an IOException about the working directory. The trace then shows neither the jar we meant to start nor the java path we used.

The java path has its own failure. When java.home is unset, addDirSeperator returns null unchanged. The concatenation then produces "nullbin" followed by the separator and "java", which can only fail at start time with a confusing name.

I want runFile to check its preconditions and to say what it is doing when it fails. A null file gets a plain message and false, where today it gets a NullPointerException from file.getName(). A file for which isFile() is false gets a message with its absolute path, saying whether it does not exist or is not a regular file. The java launcher is resolved before the try block, and if none can be found the message names java.home's value. If start still throws, the catch names the jar, the launcher, the "-jar" argument and the working directory, plus the exception's message, and keeps printStackTrace for the detail.

The method returns true right after start succeeds and false on every failure path. Both the try and the catch end in a return, so nothing is needed after them.

I change the return type from void to boolean rather than throwing. Every existing call uses runFile as a statement, and a boolean result is simply ignored there, so all of them still compile and behave as before when the launch works. Throwing a checked exception would break every caller. An unchecked one would turn a failed launch into a crash of the wizard page. The result says only that the process was started, not that the application runs cleanly, and the Javadoc states exactly that so nobody reads more into true.

For the launcher I add a private helper, ermittleJavaExecutable, next to ermittleJavaInstallationsVerzeichnis. It returns null when java.home is null or empty. Otherwise it builds the same string as today: addDirSeperator of java.home, then "bin", the separator and "java". It returns that string if it names a file, or, on Windows, if the same name with ".exe" does. I return the string without ".exe" on purpose, because command[0] should stay exactly what it is today; ProcessBuilder resolves the extension itself on Windows. So the two lines that built javaInstallPath and command[0] inside the try collapse into one assignment from the resolved value, and a successful launch runs the identical command.

The default installation directory has the same kind of gap. ermittleStandardInstallationsVerzeichnis falls back to the user home in two places. On Windows that happens when SystemDrive is unset and C: does not exist. Elsewhere it happens whenever SystemDrive is unset. In both, ermittleBenutzerHomeVerzeichnis may return null, addDirSeperator passes the null through, and the concatenation yields "nullMVSC". The final addDirSeperator then turns that into "nullMVSC" plus the separator. That string probably ends up as the suggested path in the choose-path page, a relative folder named after a null, which nobody would want to install into.

For that case I reuse the result the method already gives when it has nothing better: the empty string. Outside Windows, when SystemDrive is set, defaultInstallDir already stays "" and "" is returned, and the comment there documents it. I add the user.home check as a separate branch ahead of the existing assignment. The method writes a message to System.err and leaves defaultInstallDir at "". Since addDirSeperator returns "" unchanged, the method returns "". The Windows fallback gets the same treatment, with a message saying that neither SystemDrive, C: nor user.home is available. I update the comment there and the method's Javadoc, which currently claims that "MVSC" is appended in every case.

Two examples make the difference concrete. Take java.home as /opt/jdk with /opt/jdk/bin/java present, and a jar at /opt/MVSC/MVSC.jar that was never written because the installation failed. Today the command is /opt/jdk/bin/java -jar MVSC.jar, started in /opt/MVSC if that folder exists. Java exits at once into the discarded stream, and runFile returns normally. If /opt/MVSC is missing too, the only output is an IOException trace. With the change, no process is started. The message reads "Cannot start application: /opt/MVSC/MVSC.jar does not exist." and the call returns false.

Second, on Linux with SystemDrive unset and user.home unset, ermittleStandardInstallationsVerzeichnis returns "nullMVSC/" today. Afterwards it prints that user.home is not set and returns "".

Some edges need care. The isFile check on the launcher is stricter than what start would accept. A java.home whose bin holds only a symlink to java still passes, because isFile follows links. java.home set to "" used to produce the relative "bin/java". Now it counts as no launcher, and I think that is correct.

The working directory in the catch message uses file.getAbsoluteFile().getParentFile(), so a relative jar name does not print "null". The builder itself keeps using file.getParentFile() as before, so a relative name still starts in the current directory.

In the defaults method, SystemDrive set to an empty string is left alone. That is not part of this task, and the current behaviour there is unchanged.

A test should pin down several cases. runFile returns false, without throwing, for null, for a path that does not exist, and for a directory. It should return true for a real jar when java.home points at the running JVM, which is probably what the existing test already sets up. Clearing user.home and SystemDrive should make ermittleStandardInstallationsVerzeichnis return "" instead of a string containing "null". The SystemDrive part is hard to control from a JVM, so that case may need to stay at the Windows-independent branch.

@@ -12,14 +12,43 @@
 	 * Starts the jar with the java from this JVM's java.home, with the jar's own folder as working
 	 * directory. This is why only the file name is passed to -jar. The call does not wait for the
 	 * process; its output is discarded, so a full pipe never blocks it.
-	 */
-	public static void runFile(File file)
-	{
+	 * <p>
+	 * Before starting, the jar must be an existing file and java.home must contain a java
+	 * launcher in its bin folder. If a check fails or the process cannot be started, a message
+	 * naming the jar, the launcher and the cause is written to System.err and false is returned;
+	 * nothing is thrown. True only means that the process was started, not that the application
+	 * runs without errors.
+	 *
+	 * @param file   the jar to start
+	 * @return       true if the process was started, otherwise false
+	 */
+	public static boolean runFile(File file)
+	{
+		if (file == null)
+		{
+			System.err.println("Cannot start application: no jar file given.");
+			return false;
+		}
+		if (file.isFile() == false)
+		{
+			System.err.println("Cannot start application: " + file.getAbsolutePath()
+					+ (file.exists() ? " is not a regular file." : " does not exist."));
+			return false;
+		}
+		
+		String javaExecutable = SystemHelper.ermittleJavaExecutable();
+		if (javaExecutable == null)
+		{
+			System.err.println("Cannot start " + file.getAbsolutePath()
+					+ ": no java executable found below java.home ("
+					+ SystemHelper.ermittleJavaInstallationsVerzeichnis() + ").");
+			return false;
+		}
+		
 		try 
 		{
 			String[] command = new String[3];
-			String javaInstallPath = SystemHelper.addDirSeperator(SystemHelper.ermittleJavaInstallationsVerzeichnis());	
-			command[0] = javaInstallPath + "bin" + File.separatorChar + "java";				
+			command[0] = javaExecutable;
 			command[1] = "-jar";
 			command[2] = file.getName();			
 			ProcessBuilder builder = new ProcessBuilder(command);
@@ -27,8 +56,13 @@
 			builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			builder.directory(file.getParentFile());
 			builder.start();
+			return true;
 		} catch (IOException e) {
+			System.err.println("Cannot start " + file.getAbsolutePath() + " with " + javaExecutable
+					+ " -jar " + file.getName() + " in " + file.getAbsoluteFile().getParentFile()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
@@ -80,6 +114,26 @@
 	 */
 	public static String ermittleJavaInstallationsVerzeichnis(){
 		return System.getProperty("java.home");
+	}
+	
+	/**
+	 * Builds the path of the java launcher below java.home in the form used by runFile, that is
+	 * without ".exe". Returns null if java.home is not set or empty, or if neither the launcher
+	 * nor, on Windows, the launcher with ".exe" exists as a file.
+	 */
+	private static String ermittleJavaExecutable()
+	{
+		String javaHome = SystemHelper.ermittleJavaInstallationsVerzeichnis();
+		if ((javaHome == null) || (javaHome.length() == 0))
+			return null;
+		
+		String javaPath = SystemHelper.addDirSeperator(javaHome) + "bin" + File.separatorChar + "java";
+		if (new File(javaPath).isFile())
+			return javaPath;
+		if (isWindowsSystem() && new File(javaPath + ".exe").isFile())
+			return javaPath;
+		
+		return null;
 	}
 	
 	/**
@@ -148,8 +202,10 @@
 	
 	
 	/**
-	 * On Windows the base is chosen in this order: %SystemDrive%, then C:, then the user home. In
-	 * every case "MVSC" is appended and a final separator is added.
+	 * On Windows the base is chosen in this order: %SystemDrive%, then C:, then the user home.
+	 * "MVSC" is appended to the base and a final separator is added. If the user home is needed
+	 * but user.home is not set, a message is written to System.err and "" is returned instead of
+	 * a path starting with "null".
 	 */
 	public static String ermittleStandardInstallationsVerzeichnis()
 	{
@@ -172,6 +228,11 @@
 				sysDrive = SystemHelper.addDirSeperator(defaultSysPartition.getAbsolutePath());
 				defaultInstallDir = sysDrive + Main.PRODUCT_NAME;
 			}
+			else if (SystemHelper.ermittleBenutzerHomeVerzeichnis() == null)
+			{
+				System.err.println("Cannot determine the default installation directory: "
+						+ "neither SystemDrive nor C: nor user.home is available.");
+			}
 			else
 			{
 				sysDrive = SystemHelper.ermittleBenutzerHomeVerzeichnis();
@@ -185,8 +246,13 @@
 			//prüfe Home Verzeichnis des Benutzers
 			String   sysDrive            = SystemHelper.ermittleSystemDrive();
 			// Outside Windows the user home is used only when SystemDrive is unset. If it is set,
-			// defaultInstallDir stays "" and "" is returned.
-			if (sysDrive == null)
+			// or if user.home is unset as well, defaultInstallDir stays "" and "" is returned.
+			if ((sysDrive == null) && (SystemHelper.ermittleBenutzerHomeVerzeichnis() == null))
+			{
+				System.err.println("Cannot determine the default installation directory: "
+						+ "user.home is not set.");
+			}
+			else if (sysDrive == null)
 			{
 				sysDrive = SystemHelper.ermittleBenutzerHomeVerzeichnis();
 				sysDrive = SystemHelper.addDirSeperator(sysDrive);
